The OK button on the weather data source screen refuses to do anything without a network. If the user opens the screen offline and presses OK without choosing a different source, they get the "network error" toast and the screen stays open, even though nothing needs to be saved or fetched. Only an actual switch of source should need a connection. Pressing OK with the current selection should close the screen whether or not a network is available. A real change made offline should still show the same error toast and keep the screen open.

Right now `onClick` checks `ListUtils.isNetworkAvailable` before it looks at the radio group at all. With a network it finds the first checked `RadioButton` in `settingRadioGroup`. If that index matches `selectedIndex` it calls `finish()`. Otherwise it writes the matching `savedDataSource` code, preloads an ad and queues `DispatchRunnable(3, ...)` on `diskIo`. Without a network it goes straight to the `common_network_error_1` toast. So the "nothing changed" outcome is only reachable online. Offline, the OK button cannot close the screen even when the user left the selection alone.

The cause is the order of the two decisions. Whether anything changed and whether the network is up are independent. The code nests the first inside the second. The no-change branch does nothing but `finish()`, which needs no connection. Only the change branch does work that probably depends on the network, since the queued dispatch most likely saves the new source and refreshes weather from it. Gating `finish()` on connectivity is an accident of that nesting, not a requirement.

I want the checked index computed before the network decision, so both paths can use it. The cleanest way is to move the existing scan into a private static helper, `findCheckedIndex`, which returns the index of the first checked child or `selectedIndex` when none is checked. The loop body stays as it is, including its start value and the cast of every child to `RadioButton`, so the two comments that describe it remain true and move with it. `onClick` then calls the helper once at the top and passes the result to both branches.

I considered reordering `onClick` completely: handle "unchanged" first, then "no network" with an early return, then the change path. That reads well, but it means re-indenting the whole `savedDataSource` ladder and the dispatch lines, which is churn for no gain in behaviour. Instead I keep the online block exactly as it is, with its inner `checkedIndex != selectedIndex` test and its `finish()`. After that block, before the toast, I add one check: if `checkedIndex == selectedIndex`, finish and return. The cost is a second `finish()` call site, and I accept it to leave the online logic untouched.

Two cases show the difference. Suppose `selectedIndex` is 1 and the device is offline. If child 1 is checked, the present code shows the toast and stays open. With the new lines `checkedIndex` is 1, the online block is skipped, the new check sees 1 equal to 1 and the activity finishes. If child 2 is checked instead, `checkedIndex` is 2. That differs from 1, so execution reaches the toast as before, and `savedDataSource` is not touched, also as before. Online, both cases behave exactly as today: child 1 finishes, and child 2 sets `savedDataSource` to 3 and queues the dispatch.

There are edge cases. If no child is checked, the helper returns `selectedIndex`. Offline, that now counts as "no change" and closes the screen instead of toasting, which is consistent with how the same situation is already treated online. A checked index of 4 or more still takes the change path online, as the existing comment says. Offline it reaches the toast, which is unchanged.

One side effect: the radio group is now read even when offline. A child that is not a `RadioButton` would therefore throw `ClassCastException` offline as well, where before that could only happen online. The group presumably holds only radio buttons, since the online path already depends on it, so I don't expect this to matter. The existing comment about the cast stays accurate as written.

The class header comment describes the old order, saying "With a network, it finds the first checked RadioButton" and finishing only in that case. It has to be rewritten to say that the scan always happens, that an unchanged selection finishes with or without a network, and that only a changed selection needs the network and otherwise shows the toast and leaves the screen open. I also add a short comment at the new offline check explaining why no connection is needed there. The public surface stays the same: the constructor, the `activity` field and `onClick`, which the activity registers on `settingOkayButton`, so the caller needs no change.

A test should pin down four combinations with `selectedIndex` set to a known value. Offline and unchanged: `finish()` is called and no toast is shown. Offline and changed: the toast is shown, the activity is not finished, `savedDataSource` keeps its old value and nothing is queued on `diskIo`. Online and unchanged: the activity is finished. Online and changed: `savedDataSource` gets the index plus one and the dispatch is queued. A fifth case, offline with no checked child, should confirm that the screen closes.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the data-source screen. With a network, it finds the first checked RadioButton
- * in settingRadioGroup. If that index differs from the activity's selectedIndex, it stores the
- * matching savedDataSource code, preloads an ad and queues a DispatchRunnable of kind 3 on the
- * disk I/O executor; if it does not differ, it just finishes the activity. Without a network it
- * shows a short error toast instead.
+ * Click handler for the data-source screen. It finds the first checked RadioButton in
+ * settingRadioGroup. If that index equals the activity's selectedIndex, it just finishes the
+ * activity, with or without a network, since keeping the current source needs no connection. If
+ * the index differs and a network is available, it stores the matching savedDataSource code,
+ * preloads an ad and queues a DispatchRunnable of kind 3 on the disk I/O executor; without a
+ * network it shows a short error toast instead and leaves the screen open.
  */
 package app.weather.callbacks2;
 
@@ -35,24 +36,8 @@
         int defaultIndex = ActivityWeatherDataSource.defaultIndex;
         ActivityWeatherDataSource activityWeatherDataSource = this.activity;
         activityWeatherDataSource.getClass();
+        int checkedIndex = findCheckedIndex(activityWeatherDataSource);
         if (ListUtils.isNetworkAvailable(activityWeatherDataSource)) {
-            // Starting from selectedIndex means that when no child is checked the loop leaves the
-            // value unchanged, and the click is treated as no change, which finishes the activity.
-            int checkedIndex = activityWeatherDataSource.selectedIndex;
-            int childIndex = 0;
-            while (true) {
-                if (childIndex < ((ActivityWeatherDataSourceBinding) activityWeatherDataSource.viewBinding).settingRadioGroup.getChildCount()) {
-                    // Every child of the group is cast to RadioButton, so any other view type
-                    // placed in settingRadioGroup throws ClassCastException.
-                    if (((RadioButton) ((ActivityWeatherDataSourceBinding) activityWeatherDataSource.viewBinding).settingRadioGroup.getChildAt(childIndex)).isChecked()) {
-                        checkedIndex = childIndex;
-                        break;
-                    }
-                    childIndex++;
-                } else {
-                    break;
-                }
-            }
             if (checkedIndex != activityWeatherDataSource.selectedIndex) {
                 // The code is the child index plus one: child 0 gives 1 and child 3 gives 4. An
                 // index of 4 or more leaves savedDataSource as it was but still takes the change
@@ -73,6 +58,12 @@
             activityWeatherDataSource.finish();
             return;
         }
+        // Keeping the current source needs no connection, so an unchanged selection closes the
+        // screen even offline; only a real change falls through to the network error toast.
+        if (checkedIndex == activityWeatherDataSource.selectedIndex) {
+            activityWeatherDataSource.finish();
+            return;
+        }
         // Failures while building or showing the toast are caught and only printed, so the click
         // handler does not throw from here.
         try {
@@ -81,4 +72,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first checked child of settingRadioGroup, or selectedIndex when no
+     * child is checked.
+     */
+    private static int findCheckedIndex(ActivityWeatherDataSource activityWeatherDataSource) {
+        // Starting from selectedIndex means that when no child is checked the loop leaves the
+        // value unchanged, and the click is treated as no change, which finishes the activity.
+        int checkedIndex = activityWeatherDataSource.selectedIndex;
+        int childIndex = 0;
+        while (true) {
+            if (childIndex < ((ActivityWeatherDataSourceBinding) activityWeatherDataSource.viewBinding).settingRadioGroup.getChildCount()) {
+                // Every child of the group is cast to RadioButton, so any other view type
+                // placed in settingRadioGroup throws ClassCastException.
+                if (((RadioButton) ((ActivityWeatherDataSourceBinding) activityWeatherDataSource.viewBinding).settingRadioGroup.getChildAt(childIndex)).isChecked()) {
+                    checkedIndex = childIndex;
+                    break;
+                }
+                childIndex++;
+            } else {
+                break;
+            }
+        }
+        return checkedIndex;
+    }
 }
